getDateFromString claims to return null when the text does not match the format, but it accepts strings that have extra characters after the last field. For example, "20240501083000abc" parses as 1 May 2024 08:30. A corrupted or padded server time is then shown as a real relative label or a real date, when it should be treated as unparseable.

Parsing should succeed only when the format covers the whole string. With trailing text, getDateFromString should return null, and computeTime and getMateTime should return the string unchanged, as their documentation says. Well-formed inputs should give the same results as today.

Today getDateFromString builds a non-lenient SimpleDateFormat for the given pattern and calls parse(String) inside a try block. It catches ParseException and returns null in that case. The Javadoc says the result is null "为空或格式不符时", and both computeTime and getMateTime rely on that null to decide when to hand the raw string back ("不能解析时原样返回").

The trouble is how parse(String) defines failure. It only throws when nothing at the start of the text can be parsed. It parses as far as the pattern reaches and then quietly ignores whatever follows. Non-lenient mode does not change this. It only governs whether out-of-range field values, such as month 13, are rolled over or rejected. It says nothing about characters left over after the last pattern field.

So for SERVER_TIME_FORMAT, "yyyyMMddHHmmss", the input "20240501083000abc" goes through cleanly. So does "20240501083000 " with a trailing space, and so does any other suffix that starts with something other than a digit. The method reports success on text that does not match the format, which contradicts its own contract.

Here is a concrete example. Take computeTime("20240501083000xyz", now) with now at 2024-05-01 10:30. Today the string parses to 08:30 that day. The diff is exactly two hours, and the same-day branch turns that into "2小时前". getMateTime on the same string gives "2024-05-01 08:30". Under the new parsing, getDateFromString returns null. computeTime then returns "20240501083000xyz" unchanged, and getMateTime does the same. That is the documented fallback for unparseable input.

The other format used in the program behaves the same way. Callers parse car and travel times with "yyyyMMdd HHmmss", and a stray suffix on those strings is accepted today just as silently. The fix belongs in getDateFromString itself, so that every format and every caller benefits, not in computeTime or getMateTime.

The tool for this is already in the standard library. SimpleDateFormat.parse(String, ParsePosition) reports exactly how far it got. On success it advances the position's index past the last consumed character. On failure it returns null and sets the error index. So I parse with a fresh ParsePosition(0). I accept the result only when the returned date is non-null, no error index is set, and the index equals dateStr.length(), which means the pattern consumed the whole string.

This overload does not throw ParseException. The try/catch disappears, and the ParseException import goes with it, replaced by an import of java.text.ParsePosition. Values that are invalid under non-lenient rules still fail. SimpleDateFormat turns the calendar's rejection of such a value into a null result with an error index, so "20241301 000000" with "yyyyMMdd HHmmss" still yields null, as the existing test expects.

The code suggests a few other ways to do this, and I rejected them.

One is to format the parsed date back with the same pattern and compare it with the input. That works for fixed-width numeric patterns. But getDateFromString is generic, and for variable-width patterns such as "M月d日" it would start rejecting input like "05月01日", which parses fine today. That is a behaviour change nobody asked for.

Another is to compare the input length with the pattern length. That only holds for patterns without quoted literals or variable-width fields, so it would be a special case pretending to be a rule.

A third is a regular expression of fourteen digits for the server format. That would cover only SERVER_TIME_FORMAT and leave "yyyyMMdd HHmmss" and any future pattern as loose as before.

Checking the parse position is the one approach that expresses exactly "the whole string matched" for any pattern SimpleDateFormat understands.

Some edge cases need checking. An empty or null string and a null format are already handled by the early return, so dateStr.length() is safe to call. A pattern that ends in a literal, or that contains one in the middle, such as the space in "yyyyMMdd HHmmss", is fine. The literal is part of the pattern, so a well-formed "20240501 083000" is consumed up to its final character and the index lands on 15, its length. Well-formed server times like "20240501083000" end with the index at 14 and return the same Date as before. Callers that format the result therefore see no difference for valid data.

The thread-safety comment and the non-lenient comment above the formatter remain accurate and stay. I add a short comment explaining why the position is checked, because a later reader might otherwise "simplify" back to parse(String).

The documentation needs to follow. The getDateFromString Javadoc should say that leftover characters count as a mismatch. The class header, which describes the parsing, should say that a string is accepted only when the pattern covers all of it.

The Javadoc of computeTime and getMateTime can stay as it is. Their promise to return the input unchanged when it cannot be parsed becomes more accurate, not different. Callers that pass well-formed strings get exactly what they get today. The only visible change is for malformed strings with a suffix: they now come back unchanged instead of as a label or date built from their leading digits.

A test should pin down several things. First, getDateFromString("20240501083000abc", SERVER_TIME_FORMAT) and the same string with a trailing space both return null. Second, getMateTime on such a string returns it verbatim. Third, computeTime on it, through the overload that takes now, returns it verbatim. Finally, the existing cases should keep passing: the round trip through "yyyyMMdd HHmmss", getMateTime("20240501083000") giving "2024-05-01 08:30", and the month-13 rejection. Those cases show that well-formed input and the non-lenient behaviour are untouched.

@@ -3,11 +3,12 @@
  * relative labels. computeTime tests the gap from now in a fixed order (under a minute, under an
  * hour, same calendar day, previous day, same year) and returns the first match, so the order of
  * the checks decides the label. The package-private overload takes now as an argument, so the
- * result can be computed for any chosen moment.
+ * result can be computed for any chosen moment. Parsing accepts a string only when the pattern
+ * covers all of it; anything left over after the last field makes the string unparseable.
  */
 package cn.sh.changxing.mobile.mijia.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,7 @@
 	/**
 	 * 按格式解析日期
 	 * 
-	 * @return 日期，为空或格式不符时为null
+	 * @return 日期，为空或格式不符（包括格式之后还有多余字符）时为null
 	 */
 	public static Date getDateFromString(String dateStr, String format) {
 		if (dateStr == null || dateStr.length() == 0 || format == null) {
@@ -37,11 +38,15 @@
 		// Non-lenient parsing rejects values such as month 13 instead of rolling them over.
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(dateStr);
-		} catch (ParseException e) {
+		// parse(String) stops where the pattern ends and ignores any remaining characters, so
+		// "20240501083000abc" would be accepted. Parsing against a ParsePosition and requiring it
+		// to reach the end of the string rejects such trailing text.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dateStr.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
